Every rose glow particle turns the same way at the same fixed rate of 0.35 per tick. The starting angle is already randomised so that a burst does not look uniform, but all particles still rotate in lockstep. The charged and full-charge variants start 2.6 to 2.8 times larger than the plain ones, yet they spin just as fast, so their outer edges sweep far more per tick and read as a whirl rather than a glow.

Each particle should pick its own turning direction. Variants should also be able to set a slower rate: the charged ones noticeably slower, and full charge slowest. Plain variants keep today's rate.

Today the constructor randomises the starting value of f_107231_ as a random fraction of a full turn. The comment there says this is so particles spawned together do not share one angle. m_5989_ then copies the angle into f_107204_ and adds a literal 0.35F on every call. The intent of the random start is undercut by the tick. Every particle in a burst advances by the same positive amount each call, so they all keep turning in the same direction at the same speed. Only their phase differs.

The second gap comes from the size multiplier. ChargedScorchingProvider and ChargedFreezingProvider pass 2.6F, FullChargeScorchingProvider passes 2.6F and FullChargeFreezingProvider passes 2.8F. With a draw of 0.5 that gives an initialSize of 0.572 or 0.616 against 0.22 for the plain variants. The angular step is the same 0.35 for all of them, so how far an edge moves per call grows with size. Roughly, size times step is 0.22 × 0.35 ≈ 0.077 for a plain glow and 0.572 × 0.35 ≈ 0.2 for a charged one. That is why the big variants look like they whirl.

I want a signed per-particle spin speed, fixed in the constructor and used by m_5989_ in place of the literal. Its magnitude is a base of 0.35 times a spin multiplier chosen by the variant. Its sign is drawn once per particle. I keep 0.35 as a named constant beside a new final field, spinSpeed, in the same spirit as initialSize and initialAlpha, which are also fixed at construction so the tick never compounds them.

I could derive the spin rate from sizeMultiplier automatically, for example by dividing by it. I prefer an explicit second multiplier. An automatic rule would also speed up JinxWhiteProvider, whose 0.45 multiplier would push it to about 0.78 per call, and nobody asked for that. An explicit parameter lets each provider decide and leaves every variant that says nothing at exactly today's magnitude.

To keep callers untouched, the existing nine-argument constructor with sizeMultiplier stops being the real body. It becomes a delegating constructor that passes a spin multiplier of 1.0F to a new ten-argument constructor, which holds the old body. The eight-argument constructor still delegates to the nine-argument one with 1.0F for size, so Provider, ToxicProvider, ScorchingProvider, FreezingProvider and JinxProvider compile and behave as before, except for the random direction. The provider classes keep their names and constructors, so the registrations with registerSpriteSet and ::new elsewhere in the client setup are unaffected.

The direction comes from one more m_188501_() draw on f_107223_, compared against 0.5F: below it turns positive, otherwise negative. I place this draw after the existing size, lifetime and angle draws. Those three values therefore come out of the same positions in the random sequence as they do now, and only a fourth draw is appended. The colour values in the providers come from level.f_46441_, which is probably a separate source from f_107223_, so they should not shift either. That still has to be confirmed, but the ordering argument holds for the particle's own values regardless.

For the providers, I give both Charged variants a spin multiplier of 0.6F, which is 0.21 per call. I give both FullCharge variants 0.5F, which is 0.175 per call. Full charge then turns slowest, matching the idea that it is the heaviest effect. The existing comments on those four providers describe the size multiplier and the colour values. I extend or adjust them so they also state the spin choice, and I correct the ChargedFreezing comment, which claims to share only the size multiplier with its sibling. The m_5989_ comment that says the angle grows by 0.35 with no wrap-around becomes false. It has to say that the angle moves by spinSpeed, which may be negative. The no-wrap remark stays true, since I add no wrapping.

Two concrete cases. A plain rose glow with lifetime 10 and starting angle θ currently ends at θ + 3.5 after ten calls. Under the new code it ends at θ + 3.5 or θ − 3.5, depending on its draw. A charged scorching glow with the same lifetime currently also ends at θ + 3.5. Under the new code it ends at about θ ± 2.1, and its edge motion per call drops from about 0.2 to about 0.572 × 0.21 ≈ 0.12 in the same rough measure. f_107204_ is still copied before the increment, so it keeps holding the previous angle whether the step is positive or negative, and interpolation between the two works in either direction.

A test should pin down several things. The magnitude of spinSpeed is 0.35 × the multiplier: 0.35 for the plain and Jinx variants, 0.21 for the Charged ones and 0.175 for the FullCharge ones. The sign is +1 when the fourth draw is below 0.5 and −1 otherwise. initialSize, f_107225_ and the starting f_107231_ are identical to today's values for a seeded random source. After n calls to m_5989_ the angle equals the start plus n × spinSpeed, and f_107204_ trails it by exactly one step. A check with a draw of exactly 0.5 confirms that the boundary goes to the negative direction, as the strict comparison says.

@@ -25,6 +25,12 @@
      */
     private final float initialSize;
     private final float initialAlpha;
+    /**
+     * spinSpeed is the signed amount f_107231_ changes by on every m_5989_ call. Its magnitude is
+     * BASE_SPIN_SPEED times the variant's spin multiplier and its sign is picked per particle.
+     */
+    private final float spinSpeed;
+    private static final float BASE_SPIN_SPEED = 0.35F;
 
     private RoseGlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         // Delegates with a multiplier of 1.0F, so the plain variants keep the unscaled size.
@@ -32,6 +38,12 @@
     }
 
     private RoseGlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, float sizeMultiplier) {
+        // Delegates with a spin multiplier of 1.0F, so variants that only change their size keep
+        // the base turning rate.
+        this(level, x, y, z, xd, yd, zd, sprites, sizeMultiplier, 1.0F);
+    }
+
+    private RoseGlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, float sizeMultiplier, float spinMultiplier) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
 
@@ -47,6 +59,11 @@
         // The starting f_107231_ is a random fraction of a full turn, so particles spawned
         // together do not all share one angle.
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
+        // The direction is drawn after every other value, so size, lifetime and starting angle
+        // keep their existing draws. Half the particles turn one way and half the other, for the
+        // same reason the starting angle is random.
+        float spinDirection = this.f_107223_.m_188501_() < 0.5F ? 1.0F : -1.0F;
+        this.spinSpeed = BASE_SPIN_SPEED * spinMultiplier * spinDirection;
         this.m_108339_(sprites);
     }
 
@@ -73,8 +90,9 @@
         // f_107204_ is copied before the increment, so it holds the previous call's angle.
         // Swapping these two lines would make them equal.
         this.f_107204_ = this.f_107231_;
-        // The angle grows by 0.35 on every call with no wrap-around.
-        this.f_107231_ += 0.35F;
+        // The angle moves by spinSpeed on every call with no wrap-around; a negative spinSpeed
+        // turns it the other way.
+        this.f_107231_ += this.spinSpeed;
         this.m_108339_(sprites);
     }
 
@@ -139,8 +157,9 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The 2.6 multiplier makes this variant start 2.6 times as large as
-            // ScorchingProvider's for the same draw.
-            RoseGlowParticle particle = new RoseGlowParticle(level, x, y, z, xSpeed * 2.0D, ySpeed * 2.0D, zSpeed * 2.0D, sprites, 2.6F);
+            // ScorchingProvider's for the same draw. The 0.6 spin multiplier turns it by 0.21 per
+            // call instead of 0.35, so its larger quad does not whirl.
+            RoseGlowParticle particle = new RoseGlowParticle(level, x, y, z, xSpeed * 2.0D, ySpeed * 2.0D, zSpeed * 2.0D, sprites, 2.6F, 0.6F);
             particle.m_107253_(1.0F, 0.42F + level.f_46441_.m_188501_() * 0.28F, 0.02F);
             return particle;
         }
@@ -155,7 +174,8 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            RoseGlowParticle particle = new RoseGlowParticle(level, x, y, z, xSpeed * 2.0D, ySpeed * 2.0D, zSpeed * 2.0D, sprites, 2.6F);
+            // Full charge turns slowest, at half the base rate, 0.175 per call.
+            RoseGlowParticle particle = new RoseGlowParticle(level, x, y, z, xSpeed * 2.0D, ySpeed * 2.0D, zSpeed * 2.0D, sprites, 2.6F, 0.5F);
             // This provider keeps the 2.6 multiplier but pins the third value at 1.0 instead of
             // the first.
             particle.m_107253_(0.35F + level.f_46441_.m_188501_() * 0.18F, 0.82F + level.f_46441_.m_188501_() * 0.16F, 1.0F);
@@ -189,9 +209,9 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The same 2.6 multiplier as the other Charged variant, with a fixed first value of
-            // 0.25.
-            RoseGlowParticle particle = new RoseGlowParticle(level, x, y, z, xSpeed * 2.0D, ySpeed * 2.0D, zSpeed * 2.0D, sprites, 2.6F);
+            // The same 2.6 size and 0.6 spin multipliers as the other Charged variant, with a
+            // fixed first value of 0.25.
+            RoseGlowParticle particle = new RoseGlowParticle(level, x, y, z, xSpeed * 2.0D, ySpeed * 2.0D, zSpeed * 2.0D, sprites, 2.6F, 0.6F);
             particle.m_107253_(0.25F, 0.75F + level.f_46441_.m_188501_() * 0.18F, 1.0F);
             return particle;
         }
@@ -206,8 +226,9 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The largest multiplier here, 2.8. A draw of 0.5 gives an initialSize of 0.616.
-            RoseGlowParticle particle = new RoseGlowParticle(level, x, y, z, xSpeed * 2.0D, ySpeed * 2.0D, zSpeed * 2.0D, sprites, 2.8F);
+            // The largest multiplier here, 2.8. A draw of 0.5 gives an initialSize of 0.616. Like
+            // the other full charge variant it turns at half the base rate.
+            RoseGlowParticle particle = new RoseGlowParticle(level, x, y, z, xSpeed * 2.0D, ySpeed * 2.0D, zSpeed * 2.0D, sprites, 2.8F, 0.5F);
             particle.m_107253_(0.78F + level.f_46441_.m_188501_() * 0.15F, 0.95F, 1.0F);
             return particle;
         }
